When a tag arrives with an empty tag URL, the week rank tag view still tries to load it and then makes the tag image visible, so an empty slot or the previous tag's picture can appear. Nothing records why. The top icon already hides when its URL is empty; the tag image should hide the same way, keep its space, and leave a warning in the log that helps identify the bad tag. A layout that lacks the icon view should still show the tag instead of crashing, and any missing child view should be reported when the view is built.

The update method treats its two halves differently. For the icon it checks `TextUtils.isEmpty(tagInfo.getIcon_url())` and sets the view to INVISIBLE when there is nothing to show. For the tag it makes no such check: `getTag_url()` goes straight to `playUrl` or to `imageLoader.load`, and `tagSvga` is then set to VISIBLE whatever the URL was. An empty tag URL is therefore handled as a good one. What appears depends on how the player and the loader treat an empty string, but the view is shown either way.

That matters most if the view is reused for one tag after another, which is probably the case in a ranking list. Nothing here clears the old picture, so if an empty load does nothing, the last tag stays on screen and is attributed to the wrong entry. Take a TagInfo with icon URL "", tag URL "" and `isSvga()` false. At present the icon goes INVISIBLE, the loader is called with "" and the tag view becomes VISIBLE. With the new code the icon still goes INVISIBLE, the loader is not called for the tag, the tag view goes INVISIBLE, and the log says "Tag hidden, it has no tag URL: svga=false, icon URL=".

A good tag must behave as before. With icon URL "" and tag URL "week1.svga" and `isSvga()` true, both the present and the new code hide the icon, call `playUrl("week1.svga")` and then set the tag view to VISIBLE. The still image path is the same apart from going through `imageLoader.load`. The order of the icon work and the tag work also stays as it is.

I choose INVISIBLE over GONE because the icon already uses it, with a comment saying that the point is to keep its space in the layout. Collapsing the tag would probably shift whatever sits beside it. I also considered returning early from `update` on an empty tag URL, next to the check on `tagSvga`, but that would leave the old tag visible and skip the icon, which is the very staleness I want to remove. The icon keeps following its own URL even when the tag is hidden, since it does so today.

The second gap is the child views. A null `tagSvga` makes `update` return quietly, while a null `topIcon` throws a NullPointerException at its first `setVisibility` call, before the tag is touched. That is backwards, because the icon is the optional half. Skipping only the icon work in that case lets the tag still appear. This is why I split the two halves into small private methods: leaving the icon step early must not also leave the tag step. A missing SVGA view still leaves everything unchanged.

Silence is its own problem in both cases. An empty URL is normal for the icon, so it gets no message, but a tag without a tag URL is bad data and deserves a warning. The message carries the SVGA flag and the icon URL, the other values this code reads from the TagInfo, so the entry can be traced. A missing child view is a layout fault, so I report it once in `initView`, naming `svga` or `iv_top`, instead of on every update.

One thing is left alone. If an animation was running when an empty tag comes in, it is hidden but not explicitly stopped. Whether the SVGA view pauses itself when it becomes invisible still has to be checked. A still image that finishes loading late lands in a hidden view, which does no harm, because only the next tag with a URL makes it visible again.

A test should update with a good tag and then with one whose tag URL is empty or null, and expect `tagSvga` to be INVISIBLE with no further load. A third update with a good URL should bring it back to VISIBLE. Another case should set the public `topIcon` field to null and check that `update` does not throw and still shows the tag. The icon's own rule, INVISIBLE for an empty URL and VISIBLE otherwise, is worth pinning alongside these.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import com.bravatro.kiwi.R;
 
 public class WeekRankTagView extends FrameLayout {
+    private static final String LOG_TAG = "WeekRankTagView";
+
     public SVGAImageView tagSvga;
     public ImageView topIcon;
     public ImageLoader imageLoader;
@@ -56,6 +59,11 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_week_rank_tag, this, true);
         tagSvga = view.findViewById(R.id.svga);
         topIcon = view.findViewById(R.id.iv_top);
+        if (tagSvga == null || topIcon == null) {
+            Log.w(LOG_TAG, "layout_week_rank_tag lacks a child view:"
+                    + (tagSvga == null ? " svga" : "")
+                    + (topIcon == null ? " iv_top" : ""));
+        }
     }
 
     public void update(TagInfo tagInfo) {
@@ -65,22 +73,44 @@
         if (tagSvga == null) {
             return;
         }
-        // An empty icon URL hides the icon with INVISIBLE, which keeps its space in the layout.
+        // A null TagInfo or a missing SVGA view has returned above and leaves the view unchanged.
+        updateTopIcon(tagInfo);
+        updateTag(tagInfo);
+    }
+
+    /**
+     * The icon is optional: an empty icon URL hides it with INVISIBLE, which keeps its space in
+     * the layout, and a layout without the icon view still shows the tag.
+     */
+    private void updateTopIcon(TagInfo tagInfo) {
+        if (topIcon == null) {
+            return;
+        }
         if (TextUtils.isEmpty(tagInfo.getIcon_url())) {
             topIcon.setVisibility(View.INVISIBLE);
         } else {
             topIcon.setVisibility(View.VISIBLE);
             imageLoader.load(tagInfo.getIcon_url(), topIcon);
         }
-        // The SVGA view shows both kinds of tag: an animation is played from the URL, and any
-        // other tag is loaded into it as a still image. A null TagInfo or a missing SVGA view
-        // leaves the view unchanged.
+    }
+
+    /**
+     * The SVGA view shows both kinds of tag: an animation is played from the URL, and any other
+     * tag is loaded into it as a still image. A tag without a URL is hidden like the icon, so
+     * that the picture of an earlier tag does not stay on screen.
+     */
+    private void updateTag(TagInfo tagInfo) {
+        if (TextUtils.isEmpty(tagInfo.getTag_url())) {
+            Log.w(LOG_TAG, "Tag hidden, it has no tag URL: svga=" + tagInfo.isSvga()
+                    + ", icon URL=" + tagInfo.getIcon_url());
+            tagSvga.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (tagInfo.isSvga()) {
             tagSvga.playUrl(tagInfo.getTag_url());
         } else {
             imageLoader.load(tagInfo.getTag_url(), tagSvga);
         }
         tagSvga.setVisibility(View.VISIBLE);
-
     }
 }
